The permission helper can say whether something is missing, and it can build a warning text, but it cannot tell a caller which permissions are missing. Code that wants to request only the denied permissions, or log them, has to repeat the same scan itself. The warning also has a gap. A denied permission that has no Chinese label shows up as an empty line, so the user cannot see what is missing. Callers need a way to get the denied permissions, for both the general list and the storage list, in their configured order. Every denied permission should be named in the warning, including unlabelled ones. Existing results and texts for labelled permissions stay the same.

The class has three public entry points that all walk a permission array from Constants and call checkSelfPermission on each entry. checkNeedPermissionState and checkNeedStoragePermissionState each have their own copy of a loop that sets a flag and breaks on the first entry that is not PERMISSION_GRANTED. getNeedPermissionMsg has a third loop over Constants.PERMISSIONS. That one does not break. It appends a newline and the result of selectPermissionMsg for every denied entry. All three answer "is anything missing" or "describe what is missing", but none of them returns the missing permissions themselves.

That gap matters because the natural next step after "something is missing" is to ask for exactly those permissions. A caller holding only a boolean has to copy the loop, or re-request the whole array including permissions that are already granted. The storage check is used by FileIOUtils and LoginInfoUtils to pick app-private storage. Those classes, or a dialog, would also benefit from knowing which storage permission is the blocker. So the feature is two public methods, getDeniedPermissions and getDeniedStoragePermissions. Each returns a String array of the denied entries in the same order as their source array. An empty array means nothing is missing.

The second weakness is in the message. selectPermissionMsg maps five known manifest permissions to labels and falls through to an empty string for anything else. Its own comment admits this still adds a blank line in getNeedPermissionMsg. If Constants.PERMISSIONS ever holds a permission outside those five, say android.permission.CAMERA, the warning today contains the header, a line with nothing on it, and the closing instruction. The user is told something is missing but not what. I add a public describePermission that uses the selectPermissionMsg label when there is one. Otherwise it takes the part of the name after the last dot and appends "权限". For CAMERA that gives "CAMERA权限" instead of an empty line. A name with no dot keeps its whole text, because lastIndexOf returns -1 and the substring starts at 0.

I keep selectPermissionMsg exactly as it is, including the empty-string fallthrough. It is public, and some caller may rely on an empty result to mean "unknown". Only its comment changes, since the blank-line remark stops being true once getNeedPermissionMsg goes through describePermission.

Internally there are two private helpers, and both take the array to scan. hasDeniedPermission returns true on the first denied entry and false after a full scan. That keeps the early exit the two boolean methods have now, and an empty array still gives false, as the doc comment on checkNeedPermissionState promises. collectDeniedPermissions fills an ArrayList and converts it to an array. I considered implementing the boolean checks as getDeniedPermissions(...).length > 0. That would give the same answer but always call checkSelfPermission on every entry. The boolean checks run on paths like storage selection, where the short-circuit is worth keeping, so I leave them on the early-exit helper.

getNeedPermissionMsg now loops over getDeniedPermissions(activity) and appends describePermission for each entry. The header string, the "\n" separator and the closing instruction are unchanged. For the five labelled permissions describePermission returns exactly what selectPermissionMsg did. Take the case where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are denied in that order. The old and the new text are both the header, "\n获取手机信息权限", "\n写入储存卡权限", then "\n" and the instruction. That is the same string the existing test expects. With only WRITE_EXTERNAL_STORAGE denied, the text has one label line, also unchanged. Order matters. The old loop went in array index order, and collectDeniedPermissions adds in index order too, so the lines do not reorder.

I do not remove duplicates. If an array listed the same permission twice, the old message would show it twice, and the denied arrays will list it twice as well. Silently collapsing entries would change output that nobody asked to change. Keeping the list faithful to Constants is also the honest behaviour for something that reports on a configuration.

Null handling stays where it is. checkSelfPermission still throws IllegalArgumentException for a null name before the platform call. Every new path reaches checkSelfPermission for each entry before describing it, so a null in Constants fails the same way as today. describePermission called directly with null would throw from the switch in selectPermissionMsg. Because this is a public helper that is meant to be fed names that really exist, I accept that.

Besides the new methods, the class needs java.util.ArrayList and java.util.List imports for the collector. The comment on the message loop is reworded to say lines follow the order of Constants.PERMISSIONS. The context passed to the new getters is a plain Context, like the storage check, so an Activity works for the general list as it does now. The three lines of existing callers keep their signatures and return types: checkNeedPermissionState with an activity, checkNeedStoragePermissionState with a context, and getNeedPermissionMsg with an activity.

Tests should check the following. getDeniedPermissions returns the denied entries in array order and an empty array when everything is granted. getDeniedStoragePermissions agrees with checkNeedStoragePermissionState: it is non-empty exactly when that returns true. The existing message assertions still hold byte for byte. describePermission returns the known label for the five cases and "CAMERA权限" for android.permission.CAMERA. A bare name without a dot gets "权限" appended to the whole name.

@@ -14,6 +14,9 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限状态检查类
  */
@@ -23,16 +26,7 @@
      * gives false.
      */
     public static boolean checkNeedPermissionState(Activity activity) {
-        boolean needPermission = false;
-
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                needPermission = true;
-                break;
-            }
-        }
-
-        return needPermission;
+        return hasDeniedPermission(activity, Constants.PERMISSIONS);
     }
 
     /**
@@ -40,26 +34,30 @@
      * a true result as the signal to use app-private storage instead of the shared path.
      */
     public static boolean checkNeedStoragePermissionState(Context context) {
-        boolean needPermission = false;
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            if (checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                needPermission = true;
-                break;
-            }
-        }
+        return hasDeniedPermission(context, Constants.STORAGE_PERMISSIONS);
+    }
 
-        return needPermission;
+    /**
+     * Returns the entries of Constants.PERMISSIONS that are not granted, in array order. An empty
+     * array means nothing is missing.
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        return collectDeniedPermissions(context, Constants.PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of Constants.STORAGE_PERMISSIONS that are not granted, in array order.
+     */
+    public static String[] getDeniedStoragePermissions(Context context) {
+        return collectDeniedPermissions(context, Constants.STORAGE_PERMISSIONS);
     }
 
     public static String getNeedPermissionMsg(Activity activity) {
         String userWarning = "当前游戏缺少以下必要权限:";
-        // Every denied permission adds one line. With two missing, the text holds the header, two
-        // label lines and the closing instruction.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                String permission = Constants.PERMISSIONS[i];
-                userWarning = userWarning + "\n" + selectPermissionMsg(permission);
-            }
+        // Every denied permission adds one line, in the order of Constants.PERMISSIONS. With two
+        // missing, the text holds the header, two label lines and the closing instruction.
+        for (String permission : getDeniedPermissions(activity)) {
+            userWarning = userWarning + "\n" + describePermission(permission);
         }
         userWarning = userWarning + "\n" + "请您允许所需要的权限才能正常游戏，" + "请点击" + "【确定】" + "按钮进行权限授权";
         return userWarning;
@@ -69,8 +67,8 @@
      * 获取权限描述
      */
     public static String selectPermissionMsg(String permission) {
-        // Permissions outside the five cases map to an empty string, which still adds a blank line
-        // in getNeedPermissionMsg.
+        // Permissions outside the five cases map to an empty string; describePermission then falls
+        // back to the permission's short name.
         String permissionMsg = "";
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -92,6 +90,37 @@
         return permissionMsg;
     }
 
+    /**
+     * 获取权限描述，未收录的权限使用其短名称
+     */
+    public static String describePermission(String permission) {
+        String permissionMsg = selectPermissionMsg(permission);
+        if (permissionMsg.isEmpty()) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            permissionMsg = shortName + "权限";
+        }
+        return permissionMsg;
+    }
+
+    private static boolean hasDeniedPermission(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] collectDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         // @NonNull is not enforced at run time, so a null name is rejected here before the
         // platform call.
